The index column code says the same things several times. The adapter's letter map is fetched in two places under different assumptions, the column's top edge is worked out twice in one hit test, and nearly every touch action repeats its own check for handing the event back to the list. That makes the gesture rules hard to follow and easy to break. Please simplify this without changing how the index looks or scrolls. One difference is wanted: if the adapter no longer offers a letter map when a letter is picked, scroll to row 0 instead of crashing.

The index column depends on one piece of outside data, the adapter's letter map, and the present code reads it in two ways. setupThings checks that the adapter implements FastScrollRecyclerViewInterface and tolerates a null map. selectSectionAt casts without checking, and its comment explains that this is safe because sections could only be non-empty if the adapter implemented the interface at the last draw. So the same question has a careful answer in one place and a trusting one in the other.

That trust has a hole. The comment speaks of the last draw, but the cast runs at touch time. If the adapter is replaced between a frame and the next touch by one that does not implement the interface, sections still holds the old letters and the cast throws ClassCastException. If the adapter is set to null, the cast passes and the call to getMapIndex on it throws NullPointerException.

I want one private method, currentMapIndex, that does the type check and returns the map or null. Both readers then go through it. selectSectionAt already treats a null map as row 0, so the swapped adapter falls into a case the code has an answer for. This is the only outcome that changes, and the task asks for it, so I treat it as intended and not as a side effect to hide.

With the lookup in one place, setupThings no longer needs a growing list. At present it creates an ArrayList, adds the key set if there is one, sorts it and copies it to an array. Taking the array directly from the key set and sorting that gives the same natural String order. For keys "b", "A" and "#" both forms produce "#", "A", "b", and with no map both produce an empty array. I sort a local array before assigning it, so sections is only ever set to a finished column.

The row lookup deserves its own method as well. Today it is a conditional expression guarded against a null map, then a second if guarded against the same null map, then a third conditional for the default. With rowOf the null map leaves at once, and what remains reads as the rule itself: the upper-case spelling first, then the letter as it stands, then row 0.

As an example, take a map holding "b" with row 4 and no "B". The present lines ask for "B", get null, ask for "b" and scroll to 4. rowOf asks in the same order and returns 4. If the map changes after the letters were drawn so that neither spelling is present, the present lines scroll to 0 and rowOf returns 0. A stored null value is also treated as missing in both.

Clamping the position takes two if blocks for what is a single range limit. Math.max against 0 followed by Math.min against sections.length - 1 says it in one line, applied in the same order as today. With sy at 320, no top padding, 36 px cells and 10 letters, y = 400 gives position 2 under both. y = 300 gives -1 from the floor, which becomes 0, and y = 700 gives 10, which becomes 9.

In isOnIndex the expression getPaddingTop() + sy appears twice in one condition, the second time with the column height added. Naming the two edges makes the test read as a range. The additions keep their left-to-right order, so the float results are the same, and both comparisons stay inclusive. I considered sharing the top edge with selectSectionAt too, but there the padding and sy are subtracted one after the other, and regrouping floats could move a touch lying exactly on a cell boundary. That small saving is not worth a possible shift, so I leave that subtraction alone.

onTouchEvent is the most repetitive part. ACTION_DOWN checks isOnIndex and otherwise defers to super; ACTION_MOVE and the release actions check mTouchingIndex and otherwise defer to super; the default branch folds the same check into its return value. It is really one question, whether this event belongs to the index, asked in four forms. Asking it once before the switch leaves each case with only its own work and a single return true at the end.

The tempting version is to set mTouchingIndex from isOnIndex on every ACTION_DOWN and test the flag afterwards. I avoid it because it would clear the flag on a press outside the column, which the present code does not do. A down should normally follow an up or a cancel, so this probably never matters, but a simplification should not carry a quiet state change. A local onIndex takes isOnIndex for a down and mTouchingIndex for everything else, which matches the present conditions exactly.

Walking through two gestures confirms it. A press away from the column gives onIndex false, so super receives the down, and its moves find mTouchingIndex false and go to super as well. A press on the column sets the flag, holds the refresh view and selects a letter; a second finger going down then lands in the default case and is consumed, as it is today. A move while sections is empty still selects nothing yet returns true, so that guard and its comment stay.

holdSwipe has the same shape on a smaller scale, with both branches ending in setEnabled. Remembering the state only when holding and then setting enabled to !hold && mSwipeWasEnabled covers both. On hold the value is false whatever was remembered. On release it is the remembered state, so a refresh layout that was disabled before the touch stays disabled afterwards, which is the point of remembering it.

Other code reads this view's state directly. The item decoration takes scaledWidth, scaledHeight, sx, sy, sections, section and showLetter as fields, and the client list fragment calls setSwipeView. None of those names or types change, and the new methods are private. In the imports, ArrayList and Collections give way to Arrays, while HashMap stays because the map type is still spelled out.

A test should pin the gesture rules first: a press off the column reaches the list, a press on it selects a letter and disables the refresh view, and a release brings back whichever enabled state was there before. It should also cover dragging above and below the column, a lower-case key found by its own spelling, and a letter missing from the map. The new case is replacing the adapter with one lacking the interface after a draw, then touching a letter, and expecting a scroll to row 0 with no exception.

@@ -19,8 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -91,18 +90,26 @@
         super.draw(c);
     }
 
+    /**
+     * The adapter's letter-to-row map at this moment, or null if there is no adapter, it does not
+     * implement the interface, or it has no map.
+     */
+    @Nullable
+    private HashMap<String, Integer> currentMapIndex() {
+        if (getAdapter() instanceof FastScrollRecyclerViewInterface) {
+            return ((FastScrollRecyclerViewInterface) getAdapter()).getMapIndex();
+        }
+        return null;
+    }
+
     private void setupThings() {
-        ArrayList<String> listSection = new ArrayList<>();
-        if (getAdapter() instanceof FastScrollRecyclerViewInterface) {
-            HashMap<String, Integer> mapIndex = ((FastScrollRecyclerViewInterface) getAdapter()).getMapIndex();
-            if (mapIndex != null) {
-                listSection.addAll(mapIndex.keySet());
-            }
-        }
+        HashMap<String, Integer> mapIndex = currentMapIndex();
+        String[] letters = mapIndex == null
+                ? new String[0] : mapIndex.keySet().toArray(new String[0]);
         // Natural String order: for keys {"b", "A", "#"} the column reads "#", "A", "b", because
         // symbols sort before capitals and capitals before lower case.
-        Collections.sort(listSection);
-        sections = listSection.toArray(new String[0]);
+        Arrays.sort(letters);
+        sections = letters;
         float density = getResources().getDisplayMetrics().density;
         scaledWidth = INDEX_WIDTH_DP * density;
         scaledHeight = INDEX_HEIGHT_DP * density;
@@ -115,8 +122,10 @@
     private boolean isOnIndex(float x, float y) {
         // The hit area reaches one cell width left of sx. With sx = 1030 and 50 px cells, any
         // touch at x 980 or more and within the column's height counts.
+        float columnTop = getPaddingTop() + sy;
+        float columnBottom = columnTop + scaledHeight * sections.length;
         return sections.length > 0 && x >= sx - scaledWidth
-                && y >= getPaddingTop() + sy && y <= getPaddingTop() + sy + scaledHeight * sections.length;
+                && y >= columnTop && y <= columnBottom;
     }
 
     /** Picks the letter under y and scrolls to its first row. */
@@ -124,26 +133,28 @@
         float yy = y - getPaddingTop() - sy;
         // With sy = 320, paddingTop 0 and 36 px cells, y = 400 gives 80 / 36 = 2.2, so the third
         // letter. Drags above or below the column are clamped to the first or last letter.
-        int currentPosition = (int) Math.floor(yy / scaledHeight);
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
-        if (currentPosition >= sections.length) {
-            currentPosition = sections.length - 1;
-        }
+        int cell = (int) Math.floor(yy / scaledHeight);
+        int currentPosition = Math.min(Math.max(cell, 0), sections.length - 1);
         section = sections[currentPosition];
         showLetter = true;
         mHandler.removeCallbacks(mHideLetter);
-        // sections is non-empty only if the adapter implemented the interface at the last draw,
-        // and this cast relies on that.
-        HashMap<String, Integer> mapIndex = ((FastScrollRecyclerViewInterface) getAdapter()).getMapIndex();
-        Integer positionInData = mapIndex == null ? null : mapIndex.get(section.toUpperCase());
-        if (positionInData == null && mapIndex != null) {
-            positionInData = mapIndex.get(section);
+        scrollToPosition(rowOf(section));
+        invalidate();
+    }
+
+    /** The row the map gives for a letter, trying its upper-case spelling first. */
+    private int rowOf(String letter) {
+        // The adapter may have been replaced since the letters were drawn, so the map can be gone.
+        HashMap<String, Integer> mapIndex = currentMapIndex();
+        if (mapIndex == null) {
+            return 0;
+        }
+        Integer row = mapIndex.get(letter.toUpperCase());
+        if (row == null) {
+            row = mapIndex.get(letter);
         }
         // A letter found under neither spelling scrolls to row 0.
-        scrollToPosition(positionInData != null ? positionInData : 0);
-        invalidate();
+        return row != null ? row : 0;
     }
 
     private void holdSwipe(boolean hold) {
@@ -152,10 +163,8 @@
         }
         if (hold) {
             mSwipeWasEnabled = mSwipeView.isEnabled();
-            mSwipeView.setEnabled(false);
-        } else {
-            mSwipeView.setEnabled(mSwipeWasEnabled);
-        }
+        }
+        mSwipeView.setEnabled(!hold && mSwipeWasEnabled);
     }
 
     @Override
@@ -171,39 +180,38 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A new touch belongs to the index if it lands there, the rest of a gesture if its
+        // ACTION_DOWN did.
+        boolean onIndex = action == MotionEvent.ACTION_DOWN
+                ? isOnIndex(event.getX(), y) : mTouchingIndex;
+        if (!onIndex) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (!isOnIndex(x, y)) {
-                    return super.onTouchEvent(event);
-                }
                 mTouchingIndex = true;
                 holdSwipe(true);
                 selectSectionAt(y);
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!mTouchingIndex) {
-                    return super.onTouchEvent(event);
-                }
                 // sections can become empty between frames if the adapter's map changes during a
                 // drag.
                 if (sections.length > 0) {
                     selectSectionAt(y);
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!mTouchingIndex) {
-                    return super.onTouchEvent(event);
-                }
                 mTouchingIndex = false;
                 holdSwipe(false);
                 mHandler.postDelayed(mHideLetter, HIDE_LETTER_DELAY_MS);
-                return true;
+                break;
             default:
                 // Other actions, such as extra pointers, are consumed while the index is held.
-                return mTouchingIndex || super.onTouchEvent(event);
-        }
+                break;
+        }
+        return true;
     }
 }
